A warning can come with several attached images, such as a map and a radar loop frame, but the expanded row only ever downloads and shows the first one. Every other image the service sends is silently dropped, so users miss part of what the warning is trying to show. The expanded section should show each attached image, stacked in the order they are attached, and each one should open full size when tapped, as the single image does today. The number downloaded per warning should stay bounded, so a warning with many attachments does not flood the row or the network.

Today setWarningData clears imageContainer, then checks whether warning.getImages() is non-null and non-empty. If so, it takes get(0), creates one ImageView and starts an ImageLoadTask for that image's URL. The comment there says it outright: only the first attached image is loaded. Anything after index 0 is never looked at, so the limit comes from the binding code, not from the data.

The loading task makes it worse. onPostExecute calls imageContainer.removeAllViews() and then adds its own imageView. That is fine with one image, but the design assumes a single image. If I simply started one task per image, each finishing task would wipe out the images placed before it. The container would end up holding whichever download finished last. So lifting the get(0) restriction alone is not enough. The task's habit of owning the container has to go too.

My approach is to move the container handling into binding. For each image to load, setWarningData creates its ImageView, gives it layout params, hides it with GONE and adds it to imageContainer straight away. The task then only has to scale the bitmap, set it, attach the tag and click listener, and make the view VISIBLE. Because the views enter the container in list order, the images show in attachment order whatever order their downloads finish in. On the default AsyncTask executor the tasks run one after another anyway, but the layout should not depend on that.

The obvious alternative the code suggests is to keep adding views in onPostExecute, minus the removeAllViews call. That ties the display order to completion order. It also means a task from an earlier binding, on a row reused for another warning, could still add its image into the new warning's container. With views placed during binding, a stale task finds its ImageView already detached by the removeAllViews at the top of setWarningData. Setting a bitmap on a detached view changes nothing on screen. So the new arrangement is also safer around reuse than the old one, which let a late task clear the container and insert an old image.

For the cap I add a private constant, MAX_WARNING_IMAGES, set to 3. The loop runs to the smaller of that and the list's size. A hard limit keeps a single row from growing into a long column of screen-wide bitmaps. Each full-width bitmap is also held twice, the unscaled copy as the view's tag and the scaled copy on screen. I keep the constant private because nothing outside the view needs to tune it. It stays a named value rather than a bare number in the loop, so the comments can refer to it.

Layout params move into a small private helper, createAttachmentView, which takes the image's index. It keeps the existing MATCH_PARENT width, WRAP_CONTENT height and the 50 pixel left and right margins, exactly as onPostExecute set them before. One thing is new: every image after the first gets a top margin of IMAGE_SPACING, 30 pixels, so stacked images do not butt against each other. The first image gets no top margin, so a warning with a single image lays out just as it does today. The helper also sets the view to GONE before returning it.

A failed download now behaves a little differently, though the outcome the user sees is the same. doInBackground still catches any exception, prints it and returns null, and onPostExecute still does nothing for a null bitmap. Previously that meant no view was ever added. Now the hidden view is already in the container and simply stays GONE, which takes up no space. A gap therefore does not appear for a failed image in the middle, but if the first image fails, the next one still keeps its 30 pixel top margin. The ImageLoadTask comment claims that nothing is displayed on failure, which is still true, but I reword it to explain that the view is already placed and stays hidden.

Some quick examples. Take a warning whose getImages() holds three entries. Today one ImageView is created for entry 0 and entries 1 and 2 are ignored, so the expanded section shows one image. With the new lines, three hidden views are added in order, three tasks start, and all three become visible as their bitmaps arrive. The second and third sit 30 pixels below the one above.

With five entries, the count is Math.min(5, 3), which is 3. Entries 3 and 4 are never requested. With two entries where the second URL fails, the first shows and the second's view stays GONE, so the section looks the same as today's single-image case.

The scaling math in onPostExecute stays as it is: the display width divided by the bitmap width, applied to the height. A 400 by 300 image on a 1080 pixel wide screen still becomes 1080 by 810, with the unscaled bitmap stored as the tag. Since every view gets its own tag and the shared onImageClickListener reads the tag from whichever view was tapped, each image opens its own full-size bitmap through viewHolder.onImageClicked. No per-image handler is needed.

Edge cases I am leaving alone on purpose. The null-warning branch of setWarningData still returns before touching imageContainer, as its comment says, and I do not change that because it is not part of this feature. An empty or null image list still loads nothing, because the existing guard stays around the loop. A null element in the list would still fail when getUrl is called on it, exactly as a null first element does today. Adding a special skip there would be a separate guard this feature does not ask for. A null URL is already handled inside doInBackground, since constructing the URL throws and the task returns null.

Comments need mending in a few places. The class header says the collapsible section holds the first attached image, if there is one. That becomes up to three attached images in attachment order. The comment in setWarningData about only the first image, and the one saying the view is added only after its bitmap arrives, both become false and get rewritten. The comment in onPostExecute about clearing the container so it holds only this image view goes away along with the code it described.

Nothing outside the view has to change. setWarningData, setExpanded, setWarningViewHolder, onImageClickListener and WARNING_ICONS keep their names and signatures. ExpandableGroup still reaches the same expandingLayout and indicatorView. The only visible difference for callers is that more of the warning's images appear.

A test should bind a warning with several images, then check that imageContainer holds min(size, 3) child views in list order. All of them should start GONE, and every child after the first should have a top margin of 30 while the first has none. Delivering a bitmap to the second task before the first should make the second child visible without reordering anything. Binding a second warning onto the same view and then completing a task from the first binding should leave the new container untouched. A null bitmap should leave its view GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows one current weather warning as an expandable row. The row holds an icon chosen by warning
  * type, the formatted summary and the issue time, plus a collapsible section with the full text
- * and the first attached image, if there is one. setWarningData fills the views, and setExpanded
+ * and up to three attached images, in attachment order. setWarningData fills the views, and setExpanded
  * shows or hides the section and flips the caret, which ExpandableGroup reaches through
  * getExpandingView and getIndicatorView. Images load on a background AsyncTask and are scaled to
  * the screen width. Tapping one passes the unscaled bitmap to the WarningClickHandler given to
@@ -60,6 +60,17 @@
     private WarningClickHandler viewHolder;
 
     /**
+     * At most this many attached images are downloaded for one warning, taken in the order they
+     * are attached. Any beyond it are ignored.
+     */
+    private static final int MAX_WARNING_IMAGES = 3;
+
+    /**
+     * Vertical gap, in pixels, above every attached image except the first.
+     */
+    private static final int IMAGE_SPACING = 30;
+
+    /**
      * The leading space lets the output follow the ordinal day directly: "5th" plus this gives
      * "5th", a space, the month name and the year.
      */
@@ -79,8 +90,10 @@
     private Context context;
 
     /**
-     * Downloads one image URL off the main thread through a Firebase Performance stream. Any
-     * failure is printed and yields null, and nothing is displayed in that case.
+     * Downloads one image URL off the main thread through a Firebase Performance stream. The
+     * image view is already in the container, hidden, so the images keep their attachment order
+     * whichever download finishes first. Any failure is printed and yields null, and the view
+     * then stays hidden, so nothing is displayed in that case.
      */
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
@@ -120,15 +133,11 @@
 
                 Bitmap bitmap = Bitmap.createScaledBitmap(image, newWidth, scaledHeight, true);
 
-                // The container is cleared first, so it holds only this image view.
-                imageContainer.removeAllViews();
-                imageContainer.addView(imageView);
-                LayoutParams params = new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 50;
-                params.rightMargin = 50;
-                imageView.setLayoutParams(params);
+                // The view was placed in the container, hidden, when the warning was bound, so it
+                // is only shown here. If the row has since been bound to another warning, the view
+                // is no longer in the container and nothing on screen changes.
                 imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(VISIBLE);
 
                 imageView.requestLayout();
                 imageContainer.requestLayout();
@@ -313,17 +322,39 @@
         // Set full text
         fullTextView.setText(TextHelper.formatText(warning.getFullText()));
 
-        //load attachment
+        //load attachments
         imageContainer.removeAllViews();
         // The container is cleared above before this check, so a reused view never keeps the
-        // previous warning's image. Only the first attached image is loaded.
+        // previous warning's images. Up to MAX_WARNING_IMAGES attached images are loaded, each
+        // into its own hidden view placed in attachment order and shown once its bitmap arrives,
+        // in onPostExecute.
         if(warning.getImages() != null && !warning.getImages().isEmpty()) {
-            CurrentWarning.WarningImage warningImages = warning.getImages().get(0);
-            // The new ImageView is added to the container only after its bitmap arrives, in
-            // onPostExecute.
-            ImageView imageView = new ImageView(this.getContext());
-            new ImageLoadTask(imageView).execute(warningImages.getUrl());
-        }
+            int count = Math.min(warning.getImages().size(), MAX_WARNING_IMAGES);
+            for (int i = 0; i < count; i++) {
+                CurrentWarning.WarningImage warningImage = warning.getImages().get(i);
+                ImageView imageView = createAttachmentView(i);
+                imageContainer.addView(imageView);
+                new ImageLoadTask(imageView).execute(warningImage.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Builds a hidden view for the attached image at the given position. Every image gets the
+     * same side margins, and all but the first get a gap above so stacked images do not touch.
+     */
+    private ImageView createAttachmentView(int index) {
+        ImageView imageView = new ImageView(this.getContext());
+        LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 50;
+        params.rightMargin = 50;
+        if (index > 0) {
+            params.topMargin = IMAGE_SPACING;
+        }
+        imageView.setLayoutParams(params);
+        imageView.setVisibility(GONE);
+        return imageView;
     }
 
     public void setWarningViewHolder(WarningClickHandler viewHolder){
